A pair of compiled gates (enabled-when and disabled-when) can only be checked against a server player outside of any event. The pair overload always evaluates with no event entity and with zero event amount and current damage. A compiled action, by contrast, can be checked while handling an event. So any code that holds raw gate conditions and runs inside an event cannot let those gates refer to the entity, amount or damage involved. Gate pairs should accept the same event details that actions already accept. Existing callers must behave exactly as they do today.

Today the class has two ways to check gates against a player. The action route takes an optional event entity, an event amount and a current damage value. It builds either the plain owner context or an event context carrying that entity, then a resolver from all of those values, and hands off to the context-based check. The gate-pair route takes only the two conditions, the owner and the talent id. It always builds `ConditionEvaluator.context(owner)` and a resolver with a null entity and `0d` for both amounts. A caller that holds gate conditions directly and is reacting to an event therefore has no way to pass that event through.

The cause is that the gate-pair method was written as the event-free case only. The event handling lives inline in the action overload, so it cannot be reused. The fix that fits this file's existing shape mirrors the action side. I want a gate-pair overload that also takes the entity, the amount and the damage, and I want the old four-argument form to delegate to it with `null`, `0d` and `0d`. That is the same relation the three-argument action overload already has to its six-argument sibling.

To avoid copying the ternary that chooses between `ConditionEvaluator.context(owner)` and `ConditionEvaluator.eventContext(owner, eventEntity, null, ItemStack.f_41583_, null, null)`, I move it into a small private helper, `conditionContext`. Both the action overload and the new gate-pair overload use it. The comment that explained the ternary moves with it onto the helper, so it stays true. The header comment also needs adjusting. It says the player-facing overloads delegate to the context-based check, but the gate-pair route tests its conditions directly. So I reword it to cover actions and gate pairs alike and to say they test the gates.

I considered adding a public context-based gate-pair overload, `active(CompiledCondition, CompiledCondition, Context, Resolver)`. I decided against it because it would have the same arity as the existing `active(CompiledCondition, CompiledCondition, ServerPlayer, ResourceLocation)`. A call passing null literals in the last two positions would then become ambiguous. The new overload has seven parameters, which no other `active` overload has, so resolution for existing calls is unchanged. Calls like the one from the draw service, which passes a real player, keep picking the four-argument method.

Behaviour of the old entry point must not move. With `eventEntity` null, `conditionContext` returns `ConditionEvaluator.context(owner)`, exactly what was built before. The resolver is built from `owner, null, 0d, 0d, talentId`, the same arguments as before. The early return when both gates are null also stays, now in the new overload, so an ungated pair still returns true without building a context. The action overload still checks `hasConditions` first and now builds the same context through the helper, so its result is unchanged too.

Here are two examples. First, both gates are null and the player is handling a hit with an amount of 6.0. Under the present lines this returns true, and under the new lines, through either overload, it also returns true without touching the evaluator. Second, an enabled-when gate reads the event amount, and the caller passes 6.0 through the new overload. Today such a caller can only use the four-argument form, where the resolver sees 0.0. With the new overload the resolver sees 6.0 and the event context carries the entity. The disabled-when side is negated exactly as before, so enabled true with disabled true still gives false.

Edge cases: the owner is never null-checked here, as before. A non-null entity with both gates null still short-circuits to true, which matches the action route skipping ungated actions. Nothing else in the program has to change. Event-driven services such as the immunity service may probably switch to the new overload later, but that is their own decision.

A test should pin down three things. The four-argument gate-pair call returns the same results as before for each combination of present and absent gates. The seven-argument call with a null entity and zero amounts agrees with it. And with a non-null entity the condition receives an event context while the resolver receives the supplied amount and damage.

@@ -2,9 +2,9 @@
  * Decides whether a compiled action, or a pair of compiled gate conditions, currently applies to a
  * server player. A gate passes when its enabled-when condition, if present, holds and its
  * disabled-when condition, if present, does not, and an ungated action always passes. The
- * player-facing overloads build a condition context and a numeric resolver for the talent, adding
- * the event entity, amount and damage when there is an event, and then delegate to the
- * context-based check.
+ * player-facing overloads, for actions and for gate pairs alike, build a condition context and a
+ * numeric resolver for the talent, adding the event entity, amount and damage when there is an
+ * event, and then test the gates.
  */
 package com.belmeza.talenteditor.runtime;
 
@@ -32,9 +32,7 @@
     public static boolean active(CompiledAction action, ServerPlayer owner, Entity eventEntity, double eventAmount, double currentDamage, ResourceLocation talentId) {
         // Checking for gates first lets ungated actions skip building the context and resolver.
         if (!hasConditions(action)) return true;
-        // Without an event entity the plain owner context is used; otherwise an event context
-        // carrying that entity is built.
-        ConditionEvaluator.Context context = eventEntity == null ? ConditionEvaluator.context(owner) : ConditionEvaluator.eventContext(owner, eventEntity, null, ItemStack.f_41583_, null, null);
+        ConditionEvaluator.Context context = conditionContext(owner, eventEntity);
         NumericExpression.Resolver resolver = NumericExpressionRuntime.resolver(owner, eventEntity, eventAmount, currentDamage, talentId);
         return active(action, context, resolver);
     }
@@ -48,13 +46,24 @@
                 && conditional.disabledWhen().map(condition -> !ConditionEvaluator.test(condition, context, resolver)).orElse(true);
     }
 
-    /** Returns whether the supplied compiled gates are satisfied for {@code owner}. */
+    /**
+     * Returns whether the supplied compiled gates are satisfied for {@code owner}, with no event
+     * entity and with zero event amount and current damage.
+     */
     public static boolean active(CompiledCondition enabledWhen, CompiledCondition disabledWhen, ServerPlayer owner, ResourceLocation talentId) {
+        return active(enabledWhen, disabledWhen, owner, null, 0d, 0d, talentId);
+    }
+
+    /**
+     * Returns whether the supplied compiled gates are satisfied for {@code owner} while handling an
+     * event, so the gates can refer to the event entity, amount and current damage.
+     */
+    public static boolean active(CompiledCondition enabledWhen, CompiledCondition disabledWhen, ServerPlayer owner, Entity eventEntity, double eventAmount, double currentDamage, ResourceLocation talentId) {
         // A null gate means no gate, so with both null this returns true without building a
         // context.
         if (enabledWhen == null && disabledWhen == null) return true;
-        ConditionEvaluator.Context context = ConditionEvaluator.context(owner);
-        NumericExpression.Resolver resolver = NumericExpressionRuntime.resolver(owner, null, 0d, 0d, talentId);
+        ConditionEvaluator.Context context = conditionContext(owner, eventEntity);
+        NumericExpression.Resolver resolver = NumericExpressionRuntime.resolver(owner, eventEntity, eventAmount, currentDamage, talentId);
         return (enabledWhen == null || ConditionEvaluator.test(enabledWhen, context, resolver))
                 && (disabledWhen == null || !ConditionEvaluator.test(disabledWhen, context, resolver));
     }
@@ -66,4 +75,12 @@
         return action instanceof ConditionalAction gate && (gate.enabledWhen().isPresent() || gate.disabledWhen().isPresent());
     }
 
+    /**
+     * Without an event entity the plain owner context is used; otherwise an event context carrying
+     * that entity is built.
+     */
+    private static ConditionEvaluator.Context conditionContext(ServerPlayer owner, Entity eventEntity) {
+        return eventEntity == null ? ConditionEvaluator.context(owner) : ConditionEvaluator.eventContext(owner, eventEntity, null, ItemStack.f_41583_, null, null);
+    }
+
 }
